The registration handler's `handleMessage` mixes keystore and signing plumbing into the registration flow. It also spells the per-user key alias twice: once when generating the key and once when reading back its certificate. If one copy changes without the other, registration breaks. Please tidy this so the alias is defined once and the crypto details are separated from the message handling. Behaviour, alias values and signatures must stay exactly as they are.

Today, after an OK status, `handleMessage` passes `"RegisterHandler_Alias_" + userNameHashStr` to `UafUtil.generateEcKeyPair`. On the next line it builds the same concatenation again into `keyAlias`, which it then uses to look up the certificate in the AndroidKeyStore. The two strings only stay in step because someone typed them identically. Further down, the method also creates a `Signature`, initialises it with `SecureStorage.loadPrivateKey()`, feeds it the registration assertion and signs, all inline. The result is one long try block where the registration steps are buried between keystore loading and signature setup.

I want the alias to be computed exactly once. The prefix becomes a private constant, and the local `keyAlias` is built before generating the key pair. That same variable then goes to both the generator and the lookup. The certificate lookup moves into a small static helper that takes the alias and returns the `PublicKey`. Signing moves into a second helper that takes the assertion bytes and returns the signature bytes. I keep the `generateEcKeyPair` call inline instead of folding it into the helper. Its second argument comes from `registerRequest.getAuthenticatorIndex()`, so leaving the call as it is means I don't have to commit to a parameter type for it. Both helpers declare `throws Exception`, so every failure still reaches the existing catch, which sets `UAF_CMD_STATUS_ERR_UNKONW`. The order of operations is also unchanged: the key is generated before the keystore is loaded, and signing still happens after `encodeRegistrationAssertion` and before the storage row is inserted.

There are a couple of details to watch. The alias value must not change, because key pairs from earlier registrations already live under it in the keystore, and the prefix constant has to match the old literal character for character. For a user name hash of "abc", the current code generates and reads "RegisterHandler_Alias_abc". The new code builds the same "RegisterHandler_Alias_abc" once and uses it for both calls. If `getCertificate` returns null for that alias, the current code throws a NullPointerException inside the try and the response gets the unknown-error status. The helper throws the same exception, and it reaches the same catch.

The comments move with the code. The note about the alias depending only on the user name hash stays at the call site. The explanation that the public key is read back from the AndroidKeyStore certificate moves to the lookup helper. The statement that the assertion is signed with SHA256withECDSA using the key from `SecureStorage.loadPrivateKey` becomes the signing helper's doc comment. The original signature comment stays above `signByte`. All the imports stay in use.

A test should check that a successful registration still produces a signature that verifies against the key returned by `SecureStorage.loadPrivateKey`. It should also check that the KRD public key equals the certificate key stored under "RegisterHandler_Alias_" plus the hash. Finally, it should confirm that a missing certificate still yields the unknown-error status and inserts no AuthenticatorStorage row.

@@ -56,6 +56,29 @@
         this.aaid = aaid;
     }
 
+    private static final String KEY_ALIAS_PREFIX = "RegisterHandler_Alias_";
+
+    /**
+     * Reads the public key back from the AndroidKeyStore certificate stored under the given alias.
+     */
+    private static PublicKey loadPublicKey(String keyAlias) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore.getCertificate(keyAlias).getPublicKey();
+    }
+
+    /**
+     * Signs the encoded registration assertion with SHA256withECDSA using the key returned by
+     * SecureStorage.loadPrivateKey.
+     */
+    private static byte[] signRegistrationAssertion(byte[] registrationAssertion) throws Exception {
+        PrivateKey privateKey = SecureStorage.loadPrivateKey();
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initSign(privateKey);
+        signature.update(registrationAssertion);
+        return signature.sign();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -85,13 +108,10 @@
             }
 
             // The alias depends only on the user name hash, so registering the same user again
-            // uses the same alias. The public key is read back from the AndroidKeyStore
-            // certificate stored under that alias.
-            UafUtil.generateEcKeyPair("RegisterHandler_Alias_" + userNameHashStr, registerRequest.getAuthenticatorIndex());
-            String keyAlias = "RegisterHandler_Alias_" + userNameHashStr;
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            PublicKey pubKey = keyStore.getCertificate(keyAlias).getPublicKey();
+            // uses the same alias.
+            String keyAlias = KEY_ALIAS_PREFIX + userNameHashStr;
+            UafUtil.generateEcKeyPair(keyAlias, registerRequest.getAuthenticatorIndex());
+            PublicKey pubKey = loadPublicKey(keyAlias);
 
             RawKeyHandle rawKeyHandle = new RawKeyHandle();
             rawKeyHandle.setUserName(userName);
@@ -150,15 +170,8 @@
 
             byte[] registrationAssertion = UafUtil.encodeRegistrationAssertion(krd);
 
-            // The encoded registration assertion is signed with SHA256withECDSA using the key
-            // returned by SecureStorage.loadPrivateKey.
-            PrivateKey privateKey = SecureStorage.loadPrivateKey();
-            Signature signature = Signature.getInstance("SHA256withECDSA");
-            signature.initSign(privateKey);
-            signature.update(registrationAssertion);
-
             //AuthenticationAssertion對應的簽章
-            byte[] signByte = signature.sign();
+            byte[] signByte = signRegistrationAssertion(registrationAssertion);
             message = UafUtil.buildRegistrationMessage(registrationAssertion, signByte);
 
             // The row is inserted only after signing succeeds, so an exception in any earlier step
